On this relay settings screen, the user's unsent edits are lost whenever the activity is recreated, for example on rotation. The new instance reads the relay data from the device again and overwrites the values being edited, and it shows another wait dialog for the round trip. A task still running in the old instance can also report into a screen that is already destroyed.

Once the relay data has been loaded, a recreated screen should come back with the thresholds, delays and spinner choices the user was editing, without contacting the device. Tasks from a destroyed instance should stay silent.

In onCreate the activity always ends the same way. In demo mode it parses the fixed response lines and calls setUiFromData. Otherwise it calls new ReadRelayDataAsyncTask().execute(). Nothing looks at savedInstanceState. When the device rotates, the activity is torn down and onCreate runs again. A fresh read starts, its onPreExecute shows a progress dialog and sets the seekbar max from the device configuration, and its onPostExecute calls setUiFromData with whatever the device reports. Anything the user changed but did not send is overwritten.

The views do save some state on their own: seekbars keep their progress, spinners their selection and edit texts their text. That only hides the problem for a moment. The framework restores that state after onCreate, and the read task finishes later and replaces it. Demo mode survives only because setUiFromData runs synchronously inside onCreate, before the views are restored. There is also the range to consider. maxPower is a static field, and the seekbar max is set only by the demo branch or by the read task's onPreExecute. After process death maxPower starts at 0, so any restored progress would depend on a read that has not happened yet.

A second problem comes with recreation. The old instance's task keeps running. When it finishes, its onPostExecute dismisses a progress dialog whose window is gone, fills widgets nobody sees, or calls alertDialog.show() on a destroyed activity. The new instance meanwhile starts its own task and dialog.

My plan is to save the screen's values explicitly once relay data has been loaded, and to use them instead of a device read when the activity is recreated. I add a relayDataLoaded flag. setUiFromData sets it at its end, after the widgets are filled. That covers both the demo path and a successful read, and it stays false if the demo parse throws or the read fails. onSaveInstanceState always stores the flag. When it is true, it also stores maxPower, the progress of the four seekbars and the positions of the two spinners. In onCreate, if savedInstanceState is present and holds the flag as true, a new restoreUiFromState method applies those values and skips both the demo branch and the device read. Otherwise nothing changes from today.

I considered rebuilding a RelayData from the bundle and passing it to setUiFromData, but that does not work cleanly. setUiFromData maps spfMode == SPF_MODE_ON onto the ACTIVATION_DIVERTED_PR_GREATER_THAN position and everything else onto the lowEdgeType ordinal. Turning a spinner position back into those fields would be a lossy second mapping. Storing raw progress and positions and putting them back into the same widgets is exact.

I also considered relying only on the views' own saved state and simply not reading again. The seekbar max, however, is not part of a seekbar's saved state. Without a read, nothing would set it after process death, so restored progress would be clamped against a max built from a static that has reset to 0. restoreUiFromState therefore sets maxPower from the bundle, falling back to the current value if the key is missing, and calls setMax on both power seekbars before any setProgress. The framework probably restores the same values into the views again afterwards, which is harmless because they are identical.

Spinner positions need one guard. The low-energy spinner's entries depend on power_reducer_enabled in the status data set, and that is read again in the new onCreate. If it changed between instances, a saved position could fall outside the adapter. I apply a saved position only if it is at or above 0 and below the spinner's getCount(). Otherwise the spinner keeps its default. The delay values need no such check. They were saved from seekbars whose max is MAX_DELAY. If the low-energy spinner ends up at position 2, its onItemSelected still raises delayMinValue and bumps any zero delay to 1, as it does today.

At the end restoreUiFromState calls updateSeekBarValueText, for the same reason setUiFromData does: setProgress fires no listener when the progress does not change, so the texts could otherwise stay stale. It also sets relayDataLoaded to true, so a second rotation saves the values again.

To stop stale tasks from reporting, I keep the running task in a field of type AsyncTask<Void, Integer, Integer>, which both task classes extend. clickOk, the initial read and both retry handlers assign the field before calling execute(), and each onPostExecute clears it first. A new onDestroy cancels any task still in the field with cancel(false), dismisses the progress dialog if it is showing, and then calls super. I use cancel(false) rather than interrupting, because interrupting the thread in the middle of device I/O could leave the command helper in an odd state. With cancel(false), doInBackground finishes and onPostExecute is simply never called, which is all I need.

Cancelling a write has one consequence to accept. The device command probably still completes, but the destroyed screen reports no outcome. The recreated screen restores the user's values, because relayDataLoaded was already true, so the user can press OK again. If a read is in flight during rotation, relayDataLoaded is false, nothing is restored and the new instance reads again, which matches today's behaviour minus the stale callback.

Here is an example. The device has an exchange power of 4.5, so the read sets maxPower to 4500 and loads LOW=800. The user drags the low edge to 1200 and rotates. Today the new instance reads again, setUiFromData calls setProgress(800 / 1), and the text shows "800". With the change, the bundle holds a max power of 4500 and a low edge of 1200. restoreUiFromState sets both maxes to 4500 and the progress to 1200, the text shows "1200", and no dialog appears.

A second example is demo mode, where the fixed lines give LOW T=5. The user moves the switch-on delay to 30 and rotates. The bundle's flag is true, so the demo lines are not parsed again, and the delay comes back as 30 with maxPower 3000 from the bundle. If the demo parse had thrown, the flag would be false and the demo branch would run again, as it does now.

The header comment and the maxPower comment describe where the data and the max come from, so both gain the restored-state path. Callers only start the activity with a plain Intent, so they are unaffected. A test should cover these cases. Recreating after a successful read must not call getRelayData a second time and must keep the edited progress. Recreating before the read completes must read again. A low-energy position beyond the adapter count must be ignored. After the activity is destroyed mid-task, no alert may be shown.

@@ -4,9 +4,12 @@
  * two threshold spinners, and wires each seekbar to its edit text in both directions, using the
  * shared checkSuspended flag to stop the two listeners from calling each other in a loop. The
  * current relay data then comes either from fixed demo lines or from a background read of the
- * device, and setUiFromData copies it into the widgets. Pressing OK builds a RelayData from the
- * widgets and writes it in the background. Both background tasks show a progress dialog and offer
- * a retry when they fail.
+ * device, and setUiFromData copies it into the widgets. When the activity is recreated after the
+ * data has been loaded, for example on rotation, the values the user was editing come back from
+ * the saved state instead and the device is not read again. Pressing OK builds a RelayData from
+ * the widgets and writes it in the background. Both background tasks show a progress dialog and
+ * offer a retry when they fail. A task still running when the activity is destroyed is cancelled,
+ * so it reports nothing to the destroyed screen.
  */
 package it.resis.elios4you.activities.relay;
 
@@ -48,9 +51,21 @@
 	private final static int MAX_DELAY = 120;
 
 	/**
+	 * Keys of the values kept in the saved instance state once relay data has been loaded.
+	 */
+	private final static String STATE_DATA_LOADED = "relay_data_loaded";
+	private final static String STATE_MAX_POWER = "max_power";
+	private final static String STATE_LOW_EDGE = "low_edge";
+	private final static String STATE_HIGH_EDGE = "high_edge";
+	private final static String STATE_SWITCH_ON_DELAY = "switch_on_delay";
+	private final static String STATE_SWITCH_OFF_DELAY = "switch_off_delay";
+	private final static String STATE_LOW_ENERGY_POSITION = "low_energy_position";
+	private final static String STATE_HIGH_ENERGY_POSITION = "high_energy_position";
+
+	/**
 	 * Upper clamp for the edge text watchers and the max of both power seekbars. It is 3 * 1000 in
-	 * demo mode and comes from the device configuration otherwise. It is static, so its value is
-	 * shared across instances.
+	 * demo mode, comes from the device configuration otherwise, and is taken from the saved state
+	 * when the activity is recreated. It is static, so its value is shared across instances.
 	 */
 	private static int maxPower;
 
@@ -81,6 +96,18 @@
 
 	private ProgressDialog progressDialog;
 	private AlertDialog.Builder alertDialog;
+
+	/**
+	 * True once the widgets hold relay data, either loaded or restored. Only then are the widget
+	 * values saved, so a recreated activity can skip reading the device.
+	 */
+	private boolean relayDataLoaded = false;
+
+	/**
+	 * The read or write task currently running, if any. It is cancelled in onDestroy so that its
+	 * result is not delivered to a destroyed activity.
+	 */
+	private AsyncTask<Void, Integer, Integer> runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,9 +418,13 @@
 			}
 		});
 
+		// A recreated activity that had already loaded relay data gets the user's values back from
+		// the saved state and does not contact the device again.
 		// Demo mode sets a fixed power range and parses a fixed set of response lines instead of
 		// contacting the device. If parsing fails, the widgets keep their defaults.
-		if (dataSet.getBoolean("demo_mode")) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			restoreUiFromState(savedInstanceState);
+		} else if (dataSet.getBoolean("demo_mode")) {
 			try {
 				RelayData relayData;
 				maxPower = 3 * 1000;
@@ -407,7 +438,8 @@
 			}
 		} else {
 			// read current relay configuration from the device
-			new ReadRelayDataAsyncTask().execute();
+			runningTask = new ReadRelayDataAsyncTask();
+			runningTask.execute();
 		}
 
 	}
@@ -436,6 +468,71 @@
 		// Called explicitly because setProgress fires no listener when the progress does not
 		// change, which would leave the texts out of date.
 		updateSeekBarValueText();
+		relayDataLoaded = true;
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The power range is set before the edge
+	 * progress so the restored values are not clamped. A spinner position that no longer fits the
+	 * spinner's entries is ignored, and that spinner keeps its default.
+	 */
+	private void restoreUiFromState(Bundle state) {
+		maxPower = state.getInt(STATE_MAX_POWER, maxPower);
+		seekBarLowEdge.setMax(maxPower);
+		seekBarHighEdge.setMax(maxPower);
+		seekBarLowEdge.setProgress(state.getInt(STATE_LOW_EDGE));
+		seekBarHighEdge.setProgress(state.getInt(STATE_HIGH_EDGE));
+
+		int lowEnergyPosition = state.getInt(STATE_LOW_ENERGY_POSITION);
+		if (lowEnergyPosition >= 0 && lowEnergyPosition < spinnerEdgeLowEnergy.getCount()) {
+			spinnerEdgeLowEnergy.setSelection(lowEnergyPosition);
+		}
+		int highEnergyPosition = state.getInt(STATE_HIGH_ENERGY_POSITION);
+		if (highEnergyPosition >= 0 && highEnergyPosition < spinnerEdgeHighEnergy.getCount()) {
+			spinnerEdgeHighEnergy.setSelection(highEnergyPosition);
+		}
+
+		seekBarSwitchOnDelay.setProgress(state.getInt(STATE_SWITCH_ON_DELAY));
+		seekBarSwitchOffDelay.setProgress(state.getInt(STATE_SWITCH_OFF_DELAY));
+		// Same reason as in setUiFromData: unchanged progress fires no listener.
+		updateSeekBarValueText();
+		relayDataLoaded = true;
+	}
+
+	/**
+	 * Saves whether relay data has been loaded and, if so, the values currently in the widgets,
+	 * so that a recreated activity shows what the user was editing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, relayDataLoaded);
+		if (!relayDataLoaded) {
+			return;
+		}
+		outState.putInt(STATE_MAX_POWER, maxPower);
+		outState.putInt(STATE_LOW_EDGE, seekBarLowEdge.getProgress());
+		outState.putInt(STATE_HIGH_EDGE, seekBarHighEdge.getProgress());
+		outState.putInt(STATE_SWITCH_ON_DELAY, seekBarSwitchOnDelay.getProgress());
+		outState.putInt(STATE_SWITCH_OFF_DELAY, seekBarSwitchOffDelay.getProgress());
+		outState.putInt(STATE_LOW_ENERGY_POSITION, spinnerEdgeLowEnergy.getSelectedItemPosition());
+		outState.putInt(STATE_HIGH_ENERGY_POSITION, spinnerEdgeHighEnergy.getSelectedItemPosition());
+	}
+
+	/**
+	 * Cancels a running task so its onPostExecute never runs against this destroyed activity. A
+	 * write already sent to the device may still complete, but its outcome is not reported here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -466,7 +563,8 @@
 		}
 
 		// upload parameters
-		new WriteRelayDataAsyncTask().execute();
+		runningTask = new WriteRelayDataAsyncTask();
+		runningTask.execute();
 	}
 
 	/**
@@ -537,6 +635,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			progressDialog.dismiss();
 			alertDialog = new AlertDialog.Builder(ActivityRelaySettingsAuto.this);
 			alertDialog.setCancelable(false);
@@ -552,7 +651,8 @@
 				// the dialog and leaves the screen open for edits.
 				alertDialog.setPositiveButton(ActivityRelaySettingsAuto.this.getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						(new WriteRelayDataAsyncTask()).execute();
+						runningTask = new WriteRelayDataAsyncTask();
+						runningTask.execute();
 					}
 				});
 				alertDialog.setNegativeButton(ActivityRelaySettingsAuto.this.getText(R.string.activity_dialog_no), null);
@@ -616,6 +716,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			progressDialog.dismiss();
 			alertDialog = new AlertDialog.Builder(ActivityRelaySettingsAuto.this);
 			switch (result) {
@@ -629,7 +730,8 @@
 				alertDialog.setMessage(ActivityRelaySettingsAuto.this.getText(R.string.activity_reading_failed_retry)).setCancelable(false)
 						.setPositiveButton(ActivityRelaySettingsAuto.this.getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								(new ReadRelayDataAsyncTask()).execute();
+								runningTask = new ReadRelayDataAsyncTask();
+								runningTask.execute();
 							}
 						}).setNegativeButton(ActivityRelaySettingsAuto.this.getText(R.string.activity_dialog_no), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
